Label measurement always returns every wrapped line of a label, so a long node or edge label makes its box as tall as the text needs. Nothing lets a caller cap how many lines a label may use. Layout code that wants compact boxes needs a way to ask for at most a given number of lines. When text is cut off, the last kept line should end with an ellipsis in the label's colours and still fit the width. Existing calls with a text, style and width must behave exactly as they do today.

Today `measure` splits the joined plain text of the parsed runs into paragraphs on newlines. It wraps each non-empty paragraph with a `LineBreakMeasurer` at the given width, and each empty paragraph becomes an empty line. Every resulting line goes into `lines`, and the block height is simply `lines.size() * lineHeight`. Nothing bounds that count, so the only control a caller has over the height of a label is the width. A long label therefore always grows its box downwards, and layout code has no way to ask for a compact box.

I want a variant that takes a maximum line count. The three-argument method keeps its signature and delegates with `Integer.MAX_VALUE`, so the existing calls for group titles, node labels and edge labels compile unchanged and get the same block as now. The limit can never be reached, so the truncation path never runs for them. A `maxLines` below 1 makes no sense, because a block that keeps no lines cannot show an ellipsis, so the new method rejects it with an `IllegalArgumentException`. It does this before the empty-text shortcut, so the argument is checked the same way whatever the text.

There are two obvious places to cut. One is after the loop, by trimming `lines`. The other is inside the loop, by refusing to produce a line once the limit is reached. Trimming afterwards would still wrap the whole text, and the `GraphSizeException` for a character that does not fit could then fire for text the caller never asked to show. So I stop early. Both the empty-paragraph branch and the top of the wrapping loop check whether `lines.size() == maxLines`. If it is, they set `truncated` and leave the paragraph loop through a label. The early exit happens before `nextLayout`, so no further text is measured.

Once the loop has ended with `truncated`, the last kept line has to show that something follows. I copy its fragments into a mutable list and rebuild its plain text. Then I drop one character at a time from the end of the last fragment until the text plus an ellipsis fits within `width`, measured with the same `getStringBounds` call the loop already uses. A fragment that runs out of characters is removed. Because fragments are only created when `left < right`, none starts out empty. The ellipsis becomes its own run in the colour of the line's last fragment, taken before any trimming, so trimming cannot lose the colour. `measuredWidth` is raised to the width of the new line if that is larger, and the existing check against `width + 1` still runs afterwards.

The last kept line can be an empty paragraph. In that case there is no fragment to take a colour from, and I use the colour of the first parsed run. Such a run always exists here. An empty last line comes from an empty paragraph, and truncation after it means a later paragraph exists, so the plain text contains a newline and `runs` is not empty. A line made only of an ellipsis is fine, because the width is already at least the font size, which is probably enough for one ellipsis glyph. If it is not, the existing width check reports it.

Take "alpha\nbeta\ngamma" as an example. With the present lines, or through the three-argument call, it gives three lines, [alpha], [beta] and [gamma], and a height of 3 × `lineHeight`. With `maxLines` 2, the first two paragraphs fill the limit. On "gamma" the wrapping loop finds `lines.size() == 2` and stops. Because "beta…" fits, the last line becomes the fragments "beta" and "…", and the height is 2 × `lineHeight`. With "a\n\nb" and a limit of 2, the lines are [a] and an empty line, and "b" is cut off. The second line then becomes a lone "…" in the colour of the first run.

Truncation also counts a dropped trailing empty paragraph. With "a\n" and a limit of 1, the result is "a…". A line really is dropped, so showing the ellipsis is honest. When the text exactly fills the limit, nothing is truncated and the block is identical to the unlimited one. Trimming works on chars, which matches how the existing code slices runs with `substring`.

Tests should check several things. The three-argument method must return the same lines and sizes as before. A limit equal to the natural line count must change nothing. A smaller limit must give exactly `maxLines` lines, with the final fragment equal to "…" in the expected colour. A long last line must be shortened so that its width stays within `width`. An empty last line must hold only the ellipsis run. Finally, `maxLines` 0 must throw `IllegalArgumentException`.

@@ -29,7 +29,21 @@
  */
 @NullMarked
 final class GraphTextMetrics {
+  private static final String ELLIPSIS = "\u2026";
+
   static PositionedGraph.TextBlock measure(String text, GraphStyle style, double width) {
+    return measure(text, style, width, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Measures like {@link #measure(String, GraphStyle, double)} but keeps at most {@code maxLines}
+   * lines. When text is cut off, the last kept line is shortened as needed and ends with an
+   * ellipsis, so the block is never taller than {@code maxLines} lines.
+   */
+  static PositionedGraph.TextBlock measure(String text, GraphStyle style, double width, int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1");
+    }
     Font font = new Font(style.fontFamily(), style.bold() ? Font.BOLD : Font.PLAIN, style.fontSize());
     FontRenderContext context = new FontRenderContext(null, true, true);
     LineMetrics metrics = font.getLineMetrics("Ag", context);
@@ -54,8 +68,14 @@
     // The -1 limit keeps trailing empty strings, so "a\n" yields an empty second line;
     // paragraphStart tracks each paragraph's offset in the joined text, counting one for each
     // newline.
+    boolean truncated = false;
+    paragraphs:
     for (String paragraph : plain.toString().split("\n", -1)) {
       if (paragraph.isEmpty()) {
+        if (lines.size() == maxLines) {
+          truncated = true;
+          break paragraphs;
+        }
         lines.add(List.of());
         paragraphStart++;
         continue;
@@ -64,6 +84,10 @@
       attributed.addAttribute(TextAttribute.FONT, font);
       LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), BreakIterator.getLineInstance(Locale.ROOT), context);
       while (measurer.getPosition() < paragraph.length()) {
+        if (lines.size() == maxLines) {
+          truncated = true;
+          break paragraphs;
+        }
         int start = measurer.getPosition();
         measurer.nextLayout((float) width);
         // No progress means not even one character fits, which would otherwise loop forever.
@@ -89,6 +113,26 @@
       }
       paragraphStart += paragraph.length() + 1;
     }
+    // When lines were dropped, the last kept line gives up characters from its end until it fits
+    // together with an ellipsis in the colour of its last fragment (or of the first run if empty).
+    if (truncated) {
+      List<LabelText.Run> last = new ArrayList<>(lines.get(lines.size() - 1));
+      LabelText.Run colorSource = last.isEmpty() ? runs.get(0) : last.get(last.size() - 1);
+      StringBuilder kept = new StringBuilder();
+      for (LabelText.Run run : last) {
+        kept.append(run.text());
+      }
+      while (kept.length() > 0 && font.getStringBounds(kept + ELLIPSIS, context).getWidth() > width) {
+        kept.setLength(kept.length() - 1);
+        LabelText.Run tail = last.remove(last.size() - 1);
+        if (tail.text().length() > 1) {
+          last.add(new LabelText.Run(tail.text().substring(0, tail.text().length() - 1), tail.color()));
+        }
+      }
+      last.add(new LabelText.Run(ELLIPSIS, colorSource.color()));
+      lines.set(lines.size() - 1, last);
+      measuredWidth = Math.max(measuredWidth, font.getStringBounds(kept + ELLIPSIS, context).getWidth());
+    }
     // A single character wider than the width can still land alone on a line; the tolerance of 1
     // allows for rounding.
     if (measuredWidth > width + 1) {
